The language picker only lists each language under its native name, so someone who cannot read that script has to scroll and guess. Let people search the list by typing a language's native name, its English name, its name in the app's current language, or its code, ignoring case and accents. Each row should also show the name in the current language when it differs from the native one. While a search is active, system back should clear it first; otherwise back, selection and done must behave as they do now.

The screen draws its list by handing arrLanguagesList straight to itemsIndexed, and each row shows two pieces of readable text, the uppercased code in its badge and languageItemModel.languageName. Those names are probably all native ones, since this is a language picker. That is right for a person looking for their own language, but useless for someone who has landed in a script they cannot read, or who is setting up a phone for somebody else. Scrolling is the only way to reach a row, and nothing on it says in a familiar language what it is.

I want two things that serve the same need: a search field above the list, and a smaller second line on each row with the name in the language the app is running in. The second line matters for the search as well. If somebody types an English or Spanish name and a row in another script remains, the row ought to show why it is there.

The names do not need new resources. Locale already knows what a language is called in another language, so the code on each entry is enough: Locale.forLanguageTag(code).getDisplayLanguage(locale). The alternative is another string on every entry, with a translation for every supported locale, which is a lot of text to maintain for something the platform already supplies. Some locales give these names in lower case, so I title-case the first character before showing them.

For the app's language I use Lingver.getInstance().getLanguage() instead of the device locale, because the picker can run the app in a language other than the phone's. I remember the resulting Locale once for the composition. Done applies a new language and then leaves the screen, so I see no need to track a change while the list is up.

Matching is deliberately lenient. A blank query keeps everything. Otherwise the code is compared by prefix, and the native name, the name in the app's language and the English name are each searched for the query anywhere inside them. I considered matching only at the start of a name, but I do not want to depend on how the native-name strings are worded. The price is a few extra rows for very short queries, which is harmless in a list this small.

Accents need care, because many people will not type them. I decompose the text with Normalizer, drop the combining marks from U+0300 to U+036F, trim, and lowercase with Locale.ROOT. The root locale keeps the result independent of the device's own casing rules. I limit the stripping to that range on purpose: removing every nonspacing mark would also drop vowel signs from scripts such as Devanagari, where they carry real meaning.

Take an app running in Spanish and somebody looking for German. Today the row for the code "de" shows only its "DE" badge and its languageName, and there is nowhere to type. With the search, "aleman" normalizes to itself, and "de" does not start with it, but the Spanish display name "Alemán" normalizes to "aleman", so the row stays and carries "Alemán" as its second line. The "en" entry yields "Inglés" and "English", neither of which contains the query, so it drops out unless its native name happens to match.

A second example is " Fr " typed into an app running in English. Normalizing gives "fr", the entry with the code "fr" passes on the prefix check, and its second line reads "French". For the "en" entry in that same app the display name is "English"; if the native name is also "English", the two are equal ignoring case and the row keeps a single line instead of repeating itself.

Selection stays separate from filtering. A row still counts as selected when curLanguage equals selectedLanguageState.value, and a tap still writes that state. Done still reads it at the moment of the click, so hiding the selected row does not change what gets applied. I considered selecting the only remaining match automatically, but changing somebody's language because of typed text is too surprising; a tap should remain the only way to choose.

Back is the one existing behaviour that has to bend. At present the BackHandler always calls handleOnBackPress, which leaves the screen or, in the splash flow, goes on with a default. Losing the screen while trying to drop a search would be annoying, so a non-empty query is cleared first and the next back does what it does today. The app bar's icon keeps leaving at once, because it is an explicit exit. The comment that says both paths behave the same has to change accordingly.

Scrolling is easy to overlook. If the list has been scrolled down and the query then shortens it, the LazyColumn can keep an offset that hides the first matches. I give it an explicit state and return it to item 0 whenever the query changes. Filtering is remembered against the query, so an ordinary recomposition, such as one from a tap, does not normalize every name again.

The field's hint comes from android.R.string.search_go, which the platform already translates, so this file can carry the feature alone. The search key on the keyboard clears focus so that the results are not left behind it. When nothing matches, the list is simply empty; a message would need a new translated string, and I would rather leave that for a time when the resources are being touched. The field does not take focus by itself, so someone arriving from SplashActivity, which starts this screen, does not meet an open keyboard.

LanguageItemView is public, so its new parameter is optional and defaults to null, which leaves the row with a single name beside its code badge. I put it after onClick so that calls passing the click action by position still compile. A call using a trailing lambda would not, and that is worth checking, though the call on this screen passes everything by name. The weight has to move from the Text to the Column that now holds both lines, otherwise the radio button would lose its place at the right edge.

The matching function takes an entry, a query and a Locale and needs no composition, so it is the natural thing to test. A test should pin down that a blank query keeps every entry, that "aleman" keeps "de" under a Spanish locale and drops "en", that "german" keeps "de" under that same locale through the English name, and that surrounding spaces and capitals make no difference. On the screen itself I would check that back with a query clears it and stays, that a second back leaves as before, and that done applies the tapped language while its row is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Implements a language picker screen together with its row view and a banner ad helper. onCreate
  * reads whether the screen was opened from the splash flow, fills a fixed list of languages, then
- * renders a Compose list in which tapping a row changes one remembered selection. The done action
+ * renders a search field above a Compose list in which tapping a row changes one remembered
+ * selection. The search only narrows the visible rows, never the selection. The done action
  * saves a flag, applies the chosen code through Lingver and opens MainActivity. Back either
  * finishes or, when opened from splash, commits the first list entry. BannerAdWithShimmer shows a
  * shimmer placeholder until its AdView reports a load or a failure, and it draws only when the
@@ -70,6 +71,16 @@
 import com.valentinilk.shimmer.shimmer
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     /**
@@ -131,6 +142,21 @@
                 selectedLanguageState.value = selectedLanguage
                 isLanguageInitialized = true
             }
+            val searchQueryState = remember { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            // The language the app runs in now, used to name every entry in words the user knows.
+            val appLocale = remember {
+                Locale.forLanguageTag(Lingver.getInstance().getLanguage())
+            }
+            val visibleLanguages = remember(searchQueryState.value) {
+                arrLanguagesList.filter {
+                    matchesLanguageQuery(it, searchQueryState.value, appLocale)
+                }
+            }
+            // Without this, a list scrolled down before typing could hide the first matches.
+            LaunchedEffect(searchQueryState.value) {
+                listState.scrollToItem(0)
+            }
             NoteToDoListNoteTheme() {
                 Column {
                 // The two trailing lambdas are passed by position: the first handles the back icon
@@ -149,21 +175,32 @@
                         // is the one applied.
                         performDoneAction(selectedLanguageState.value)
                     })
-                LazyColumn {
-                    itemsIndexed(arrLanguagesList) { index, curLanguage ->
+                LanguageSearchField(
+                    query = searchQueryState.value,
+                    onQueryChange = { searchQueryState.value = it })
+                LazyColumn(state = listState) {
+                    itemsIndexed(visibleLanguages) { index, curLanguage ->
                         val isSelected = curLanguage == selectedLanguageState.value
                         LanguageItemView(
                             languageItemModel = curLanguage,
                             isSelected = isSelected,
-                            onClick = { selectedLanguageState.value = curLanguage })
+                            onClick = { selectedLanguageState.value = curLanguage },
+                            translatedName = getLanguageDisplayName(
+                                curLanguage.languageCode,
+                                appLocale
+                            ))
                     }
                 }
                 }
             }
-            // Routes system back through the same handler as the app bar back icon, so both paths
-            // behave the same.
+            // System back first clears an active search. With no search it goes through the same
+            // handler as the app bar back icon, which always leaves at once.
             BackHandler {
-                handleOnBackPress()
+                if (searchQueryState.value.isNotEmpty()) {
+                    searchQueryState.value = ""
+                } else {
+                    handleOnBackPress()
+                }
             }
         }
     }
@@ -331,13 +368,15 @@
 /**
  * Stateless row: the caller decides isSelected, and both a tap on the card and a tap on the radio
  * call the same onClick. The badge shows the uppercased code, so "en" appears as "EN", on a circle
- * filled from the entry's color resource id.
+ * filled from the entry's color resource id. translatedName is shown in a smaller line under the
+ * native name, unless it is missing or equal to the native name.
  */
 @Composable
 fun LanguageItemView(
     languageItemModel: LanguageItemModel,
     isSelected: Boolean,
     onClick: () -> Unit = {},
+    translatedName: String? = null,
 ) {
     // Padding comes before background, so the white rounded card is drawn inside the padding and
     // neighbouring rows show a gap. Clickable comes after background, so the touch area matches
@@ -384,21 +423,35 @@
                     )
             }
             Spacer(modifier = Modifier.width(16.sdp))
-            // weight(1F) gives the name all width left in the Row, which pushes the radio button
+            // weight(1F) gives the names all width left in the Row, which pushes the radio button
             // to the right edge.
-            Text(
-                text = languageItemModel.languageName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F)
-                    .wrapContentHeight(),
-                color = Color0D0D0D,
-                fontSize = 14.ssp,
-                fontWeight = FontWeight.W600,
-                fontFamily = UrbanistFont,
-                textAlign = TextAlign.Start,
-
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = languageItemModel.languageName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    color = Color0D0D0D,
+                    fontSize = 14.ssp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = UrbanistFont,
+                    textAlign = TextAlign.Start,
                 )
+                if (!translatedName.isNullOrEmpty() &&
+                    !translatedName.equals(languageItemModel.languageName, ignoreCase = true)
+                ) {
+                    Text(
+                        text = translatedName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        color = Color0D0D0D.copy(alpha = 0.6F),
+                        fontSize = 11.ssp,
+                        fontFamily = UrbanistFont,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
             RadioButton(
                 selected = isSelected,
                 onClick = onClick,
@@ -428,6 +481,76 @@
     NoteToDoListNoteTheme {
         Greeting8("Android")
     }
+}
+
+/**
+ * Single-line search box styled like the language rows. The hint is the platform's own translated
+ * "Search" text, and the keyboard's search key only closes the keyboard.
+ */
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.sdp, vertical = 5.sdp)
+            .background(ColorWhite, RoundedCornerShape(12.sdp)),
+        textStyle = TextStyle(
+            color = Color0D0D0D,
+            fontSize = 14.ssp,
+            fontFamily = UrbanistFont
+        ),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = Color0D0D0D.copy(alpha = 0.5F),
+                fontSize = 14.ssp,
+                fontFamily = UrbanistFont
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.sdp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Accents left behind by NFD decomposition. Vowel signs of other scripts are outside this range.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/*Trims, lowercases and strips accents, so "Alemán " and "aleman" compare equal*/
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .trim()
+        .lowercase(Locale.ROOT)
+
+/*Names a language in the given locale, for example "de" in Spanish gives "Alemán"*/
+private fun getLanguageDisplayName(languageCode: String, locale: Locale): String =
+    Locale.forLanguageTag(languageCode)
+        .getDisplayLanguage(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+/**
+ * True when the query is blank, starts the language code, or occurs in the native name, the name
+ * in the app's language or the English name.
+ */
+private fun matchesLanguageQuery(
+    language: LanguageItemModel,
+    query: String,
+    appLocale: Locale
+): Boolean {
+    val normalizedQuery = normalizeForSearch(query)
+    if (normalizedQuery.isEmpty() || language.languageCode.startsWith(normalizedQuery)) {
+        return true
+    }
+    return listOf(
+        language.languageName,
+        getLanguageDisplayName(language.languageCode, appLocale),
+        getLanguageDisplayName(language.languageCode, Locale.ENGLISH)
+    ).any { normalizeForSearch(it).contains(normalizedQuery) }
 }
 
 /***
